The normativa DAO cannot carry an empty number, publication number or year. When N_NUMERO, N_PUBLICACION or N_ANIO is NULL in TR_NORMATIVAS, the lookup returns 0, which looks like a real value. A normativa whose number or year is empty cannot be inserted or updated at all: the call fails instead of storing NULL. So a record read and written back silently turns NULL into 0.

These three optional columns should keep NULL in both directions. A NULL column should come back as null, and a null value should be stored as NULL. Real zeros must stay zeros.

The three optional numeric columns of TR_NORMATIVAS go through the JDBC primitive accessors in both directions. When reading, the loop in obtenerNormativa calls rs.getLong for N_NUMERO and N_PUBLICACION and rs.getInt for N_ANIO, then wraps the result in new Long or new Integer. The comment above the loop already says it: getLong and getInt return 0 for SQL NULL. A normativa with no publication number is therefore indistinguishable from one whose publication number really is 0.

When writing, insertarNormativa and modificarNormativa bind the same three fields with pstmt.setLong and pstmt.setInt, passing normativa.getNUMERO(), getNUMPUBLI() and getANYO() directly. The reading side boxes these values before calling the setters, so the getters most probably return Long and Integer. A null there is unboxed on the way into setLong or setInt and throws NullPointerException. The catch block turns that into a TrException. The outcome is that the DAO can neither report nor store an empty value for these columns. Callers can fetch a normativa and later pass one to insertarNormativa, so reading and writing back never preserves NULL. It either turns NULL into 0 or fails.

Here is a concrete case. Take a row with N_NUMERO NULL, N_PUBLICACION 45 and N_ANIO 2009. Today obtenerNormativa yields NUMERO 0, NUMPUBLI 45 and ANYO 2009. After the change it yields NUMERO null, NUMPUBLI 45 and ANYO 2009. A row with N_NUMERO actually equal to 0 still yields 0, because the decision depends on the driver's wasNull flag and not on the value. For the write direction, take a TrNormativa with NUMPUBLI null and ANYO 2010 passed to insertarNormativa. Today it consumes a TR_S_NORM value, fails while binding the seventh parameter and throws TrException. After the change it binds NULL at that position, inserts the row and returns the new key.

The cleanest fix keeps the primitive accessors and makes the null case explicit around them. For reading, I add a private static obtenerLong(ResultSet, String) that calls getLong and then asks rs.wasNull(). If the flag is set it returns null, otherwise it returns new Long of the value. obtenerInteger does the same with getInt. wasNull refers to the last column read, so each helper must call it immediately after its own get. That is why I keep the read and the check inside one small method and do not scatter wasNull calls through the loop, where a later read could end up between the two.

I considered reading with getBigDecimal or getObject and converting, which would also expose null. The loop already uses getBigDecimal for keys, so it would not look foreign. But getObject returns driver-specific types, and converting a BigDecimal to Long or Integer needs its own null check anyway. Keeping getLong and getInt keeps the current conversion rules for non-null values exactly as they are, and only the NULL case changes.

For writing, I add establecerLong(PreparedStatement, int, Long) and establecerInteger(PreparedStatement, int, Integer). Each calls pstmt.setNull(indice, Types.NUMERIC) when the value is null and setLong or setInt with the unboxed value otherwise. The call sites pass index++ just as before, so the running index still advances once per placeholder. The twelve bind positions of the insert and update keep their order and count.

If a getter turns out to return a primitive, the argument is simply boxed at the call and the helper takes the non-null branch. The call therefore compiles and behaves as it does today in either case. NUMERIC matches these N_ columns, which are numbers read with getLong and getInt. Using one type for both helpers avoids guessing a narrower SQL type for N_ANIO.

Why not fix this in the callers by mapping 0 to null? Because 0 is a legitimate value. Only the database knows whether a column was NULL, so the decision belongs where the ResultSet is read. I also rule out a flag on the DAO that chooses between the old and new reading. An empty number is simply data, and a switch would just reintroduce the ambiguity for whoever leaves it off.

Outside the three columns, the DAO stays as it is. Dates already go through getTimestamp and setTimestamp, and strings through getString and setString, which carry null natively. The foreign keys are read with getBigDecimal, so a NULL already reaches new TpoPK as null. Binding null foreign keys on insert and update would require changing how the nested TIPONORMA, TIPOPUBLI and AMBITOLEY objects are navigated. That is a separate concern, so the existing comment about a null nested object throwing NullPointerException stays true and stays in place.

Several things move with the change. I need imports for java.sql.SQLException, which the helpers declare, and for java.sql.Types. The loop comment claiming that NULL arrives as 0 becomes false, so I rewrite it to say the optional numbers arrive as null. The class header comment gains a sentence stating that these columns travel as NULL both ways. Every helper throws only SQLException, which the existing catch (Exception) blocks already turn into TrException with the cause kept. Error handling is therefore unchanged.

The visible difference for callers is intentional and limited. obtenerNormativa may now return null from getNUMERO, getNUMPUBLI or getANYO where it used to return 0. Code that unboxes those values without a check would meet a NullPointerException on rows that really are NULL. That is the point of the request, and it is worth checking in callers that do arithmetic on these fields. On the write side, calls that used to fail now succeed, and calls with non-null values bind exactly what they bound before.

The debug path casts the statement to LoggableStatement to print the query. setNull goes through the same PreparedStatement interface as the other setters, so the logged statement probably shows the NULL like any other bound value. Nothing in the cast or the logging condition changes.

A test should pin down both directions and the zero-versus-null distinction. It should read a row with N_NUMERO, N_PUBLICACION and N_ANIO NULL and expect three nulls. It should read a row with those columns set to 0 and expect 0, not null. It should read a row with only N_NUMERO NULL and expect the neighbouring N_PUBLICACION value to be intact, which guards the ordering of getLong and wasNull. For writing, it should insert a normativa with null NUMERO, NUMPUBLI and ANYO, confirm that the returned key is the sequence value and that the stored columns are NULL, and then run modificarNormativa with nulls on an existing row and expect a count of 1 with the columns cleared. Finally, a round trip through obtenerNormativa and modificarNormativa should leave a NULL column NULL, which is exactly what fails today.

@@ -5,7 +5,9 @@
  * with a running index. It then executes, closes the statement and returns. On any exception it
  * closes resources through RecursosBDUtil and rethrows them as a TrException that keeps the cause.
  * The lookup joins a caller-supplied WHERE and ORDER BY with an optional key filter, and the
- * insert draws its key from the TR_S_NORM sequence before writing.
+ * insert draws its key from the TR_S_NORM sequence before writing. The optional numeric columns
+ * N_NUMERO, N_PUBLICACION and N_ANIO keep NULL in both directions: a NULL column is read as null
+ * and a null value is written as NULL, while real zeros stay zeros.
  */
 package ralreria.bd.trapi.tpo.dao;
 
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 
 import ralreria.bd.Conexion;
@@ -170,9 +174,9 @@
 			// Ejecutamos la consulta
 			rs = pstmt.executeQuery();
 
-			// Each row becomes one TrNormativa; getLong and getInt return 0 for SQL NULL, so null
-			// N_NUMERO, N_PUBLICACION or N_ANIO arrive as 0, while null foreign keys reach new
-			// TpoPK as null.
+			// Each row becomes one TrNormativa; a NULL N_NUMERO, N_PUBLICACION or N_ANIO arrives
+			// as null (a stored 0 still arrives as 0), and null foreign keys reach new TpoPK as
+			// null.
 			while(rs.next())
 			{
 				TrNormativa  norma = new TrNormativa();
@@ -180,11 +184,11 @@
 				norma.setDESCNORMATIVA(rs.getString("D_NORMATIVA"));
 				norma.setFECHAVIGOR(rs.getTimestamp("F_VIGOR"));
 				norma.setTITULO(rs.getString("T_TITULO"));
-				norma.setNUMERO(new Long(rs.getLong("N_NUMERO")));
+				norma.setNUMERO(obtenerLong(rs, "N_NUMERO"));
 				norma.setCODWANDA(rs.getString("C_NIWA"));
 				norma.setFECHAPUBLI(rs.getTimestamp("F_PUBLICACION"));
-				norma.setNUMPUBLI(new Long(rs.getLong("N_PUBLICACION")));
-				norma.setANYO(new Integer(rs.getInt("N_ANIO")));
+				norma.setNUMPUBLI(obtenerLong(rs, "N_PUBLICACION"));
+				norma.setANYO(obtenerInteger(rs, "N_ANIO"));
 				norma.setREFAMBITOLEY(new TpoPK(rs.getBigDecimal("AMLE_X_AMLE")));
 				norma.setREFTIPONORMA(new TpoPK(rs.getBigDecimal("TINO_X_TINO")));
 				norma.setREFTIPOPUBLI(new TpoPK(rs.getBigDecimal("TIPU_X_TIPU")));
@@ -282,11 +286,11 @@
 			pstmt.setBigDecimal(index++, normativa.getTIPOPUBLI().getREFTIPOPUB().getPkVal());
 			pstmt.setString(index++, normativa.getDESCNORMATIVA());
 			pstmt.setString(index++, normativa.getTITULO());
-			pstmt.setLong(index++, normativa.getNUMERO());
-			pstmt.setLong(index++, normativa.getNUMPUBLI());
+			establecerLong(pstmt, index++, normativa.getNUMERO());
+			establecerLong(pstmt, index++, normativa.getNUMPUBLI());
 			pstmt.setTimestamp(index++, normativa.getFECHAVIGOR());
 			pstmt.setTimestamp(index++, normativa.getFECHAPUBLI());
-			pstmt.setInt(index++, normativa.getANYO());
+			establecerInteger(pstmt, index++, normativa.getANYO());
 			pstmt.setBigDecimal(index++, normativa.getAMBITOLEY().getREFAMBITOLEY().getPkVal());
 			pstmt.setString(index++, normativa.getCODWANDA());
 
@@ -391,11 +395,11 @@
 			pstmt.setBigDecimal(index++, normativa.getTIPOPUBLI().getREFTIPOPUB().getPkVal());
 			pstmt.setString(index++, normativa.getDESCNORMATIVA());
 			pstmt.setString(index++, normativa.getTITULO());
-			pstmt.setLong(index++, normativa.getNUMERO());
-			pstmt.setLong(index++, normativa.getNUMPUBLI());
+			establecerLong(pstmt, index++, normativa.getNUMERO());
+			establecerLong(pstmt, index++, normativa.getNUMPUBLI());
 			pstmt.setTimestamp(index++, normativa.getFECHAVIGOR());
 			pstmt.setTimestamp(index++, normativa.getFECHAPUBLI());
-			pstmt.setInt(index++, normativa.getANYO());
+			establecerInteger(pstmt, index++, normativa.getANYO());
 			pstmt.setBigDecimal(index++, normativa.getAMBITOLEY().getREFAMBITOLEY().getPkVal());
 			pstmt.setString(index++, normativa.getCODWANDA());
 			// The key is bound last because its placeholder is the twelfth; a null REFNORMATIVA
@@ -559,4 +563,84 @@
 		}
 	}
 
+	/**
+	 * Lee una columna numérica opcional como Long, devolviendo null
+	 * cuando la columna es NULL en lugar del 0 que devuelve getLong.
+	 * @param rs ResultSet posicionado en la fila a leer
+	 * @param columna Nombre de la columna
+	 * @throws SQLException
+	 * @return Long Valor de la columna o null
+	 */
+	private static Long obtenerLong(ResultSet rs, String columna) throws SQLException
+	{
+		long valor = rs.getLong(columna);
+
+		// wasNull se refiere a la última columna leída, por eso se consulta
+		// inmediatamente después de getLong
+		if (rs.wasNull())
+		{
+			return null;
+		}
+
+		return new Long(valor);
+	}
+
+	/**
+	 * Lee una columna numérica opcional como Integer, devolviendo null
+	 * cuando la columna es NULL en lugar del 0 que devuelve getInt.
+	 * @param rs ResultSet posicionado en la fila a leer
+	 * @param columna Nombre de la columna
+	 * @throws SQLException
+	 * @return Integer Valor de la columna o null
+	 */
+	private static Integer obtenerInteger(ResultSet rs, String columna) throws SQLException
+	{
+		int valor = rs.getInt(columna);
+
+		if (rs.wasNull())
+		{
+			return null;
+		}
+
+		return new Integer(valor);
+	}
+
+	/**
+	 * Establece un parámetro numérico opcional, enviando NULL cuando el valor es null.
+	 * @param pstmt Sentencia en la que se establece el parámetro
+	 * @param indice Posición del parámetro
+	 * @param valor Valor a establecer o null
+	 * @throws SQLException
+	 */
+	private static void establecerLong(PreparedStatement pstmt, int indice, Long valor) throws SQLException
+	{
+		if (valor == null)
+		{
+			pstmt.setNull(indice, Types.NUMERIC);
+		}
+		else
+		{
+			pstmt.setLong(indice, valor.longValue());
+		}
+	}
+
+	/**
+	 * Establece un parámetro entero opcional, enviando NULL cuando el valor es null.
+	 * @param pstmt Sentencia en la que se establece el parámetro
+	 * @param indice Posición del parámetro
+	 * @param valor Valor a establecer o null
+	 * @throws SQLException
+	 */
+	private static void establecerInteger(PreparedStatement pstmt, int indice, Integer valor) throws SQLException
+	{
+		if (valor == null)
+		{
+			pstmt.setNull(indice, Types.NUMERIC);
+		}
+		else
+		{
+			pstmt.setInt(indice, valor.intValue());
+		}
+	}
+
 }
